Restoring an ad playback state from a Bundle gives almost nothing to go on when the saved data is off. If one entry in the ad group list is the wrong kind of Parcelable, the failure is a bare cast error that names neither the entry's position nor the list it came from. Null entries, a missing ad group list and a removed-group count that does not fit the restored groups all pass silently. We want clear logcat output for these cases and an optional summary of what was restored. Valid bundles must decode exactly as they do today.

The `c(Bundle)` method reads the parcelable list stored under `AdPlaybackState.FIELD_AD_GROUPS`. It casts each element to `Bundle` and passes it to `AdPlaybackState.AdGroup.s.c`. It then reads the resume position, the content duration and the removed group count with their defaults and builds the `AdPlaybackState`. Every check in that path is implicit. A non-Bundle element fails in the cast with a JVM message that names only the two types. A null element is handed to the decoder as is. A missing list simply turns into zero groups.

The underlying gap is that the method knows the context a reader needs: the index, the list size and the decoded values. None of it reaches the log or the exception. I want to surface that context without changing what valid or invalid input produces.

For a wrong element type I keep the exception type as `ClassCastException`, because callers that catch it today must keep working. I only give it a message naming the index, the list size and the actual class, and log the same text as a warning before throwing. I considered switching to `IllegalArgumentException`, which the validation style might suggest, but that would change the exceptions callers see, and the task is diagnostics only. A null element still goes to the decoder as `(Bundle) null`, exactly as now. It only gets a warning first, since whatever fails next probably sits deep inside the ad group decoding and will not mention which entry was null.

A missing ad group list is a legitimate state, since there are no ads. So it gets a debug-level message, not a warning. The three scalar fields are pulled into locals before construction. This lets me log them in one debug summary, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. The order of the Bundle reads does not matter, because they have no side effects. The constructor arguments stay the same values in the same positions.

The removed group count is probably meant to lie between zero and the number of ad groups. I still have to check whether the `AdPlaybackState` constructor enforces that itself. Either way, a warning logged just before construction is harmless and points straight at the bad field. I only log; I do not clamp the value, because clamping would change the restored state.

The class holds no state today, and a `private static final String TAG` does not change that. I add the `android.util.Log` import, since the file already depends on the Android platform through `Bundle`. I also extend the header comment so it says `c` now logs.

Take as one example a list of two entries where index 1 is an `android.content.Intent`. Today the cast throws `ClassCastException` with only the JVM's type message. Afterwards it throws `ClassCastException` with "Ad group 1 of 2 has type android.content.Intent, expected a Bundle" and logs the same line under the tag `AdPlaybackState`. Take as a second example an empty Bundle. Today it yields zero groups, resume position 0, content duration -9223372036854775807 and removed count 0. Afterwards it yields exactly the same state. It also logs a debug line about the absent ad group list and, when debug logging is enabled for the tag, the summary "Restored 0 ad groups, resume position 0 us, content duration -9223372036854775807 us, removed 0". A count of 0 against 0 groups is within range, so there is no warning.

Tests should pin down four things. Valid bundles produce equal `AdPlaybackState` objects before and after the change. A non-Bundle element still raises `ClassCastException`, now with the index in its message. A null element still reaches the decoder unchanged. A removed count larger than the group count is passed through untouched, with only a warning added.

@@ -1,11 +1,13 @@
 /*
  * Groups several unrelated single-method callbacks into one class, each cast to its expected type
- * and forwarded. The media-related one, c, rebuilds an AdPlaybackState from a Bundle. The class
- * holds no state, so any method can be called in any order.
+ * and forwarded. The media-related one, c, rebuilds an AdPlaybackState from a Bundle and logs
+ * malformed entries and inconsistent counts under TAG. The class holds no state, so any method
+ * can be called in any order.
  */
 package androidx.media3.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import analytics.Handler;
 import com.applovin.impl.ge_2;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class b_2 implements j_2.a_2, Acceptor, s.a_2, FeatureManager.Callback, Mappers.Invoker {
+    private static final String TAG = "AdPlaybackState";
+
     /**
      * Both arguments are ignored and nothing is stored.
      */
@@ -40,18 +44,41 @@
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.FIELD_AD_GROUPS);
         AdPlaybackState.AdGroup[] adGroups;
         if (parcelableArrayList == null) {
+            Log.d(TAG, "Bundle has no ad group list, restoring without ad groups");
             adGroups = new AdPlaybackState.AdGroup[0];
         } else {
             adGroups = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
             for (int i = 0; i < parcelableArrayList.size(); i++) {
                 // Each element must be a Bundle; the shared AdGroup.s decoder turns it into one ad
-                // group, keeping list order.
-                adGroups[i] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.s.c((Bundle) parcelableArrayList.get(i));
+                // group, keeping list order. A wrong type still fails with ClassCastException, but
+                // the message names the index and the actual type.
+                Object element = parcelableArrayList.get(i);
+                if (element == null) {
+                    Log.w(TAG, "Ad group " + i + " of " + parcelableArrayList.size() + " is null");
+                } else if (!(element instanceof Bundle)) {
+                    String message = "Ad group " + i + " of " + parcelableArrayList.size() + " has type "
+                            + element.getClass().getName() + ", expected a Bundle";
+                    Log.w(TAG, message);
+                    throw new ClassCastException(message);
+                }
+                adGroups[i] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.s.c((Bundle) element);
             }
         }
         // Missing keys fall back to defaults: resume position 0, content duration
         // -9223372036854775807L (Long.MIN_VALUE + 1) and removed group count 0.
-        return new AdPlaybackState(null, adGroups, bundle.getLong(AdPlaybackState.FIELD_AD_RESUME_POSITION_US, 0L), bundle.getLong(AdPlaybackState.FIELD_CONTENT_DURATION_US, -9223372036854775807L), bundle.getInt(AdPlaybackState.FIELD_REMOVED_AD_GROUP_COUNT, 0));
+        long adResumePositionUs = bundle.getLong(AdPlaybackState.FIELD_AD_RESUME_POSITION_US, 0L);
+        long contentDurationUs = bundle.getLong(AdPlaybackState.FIELD_CONTENT_DURATION_US, -9223372036854775807L);
+        int removedAdGroupCount = bundle.getInt(AdPlaybackState.FIELD_REMOVED_AD_GROUP_COUNT, 0);
+        if (removedAdGroupCount < 0 || removedAdGroupCount > adGroups.length) {
+            Log.w(TAG, "Removed ad group count " + removedAdGroupCount + " is outside 0.."
+                    + adGroups.length);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + adGroups.length + " ad groups, resume position "
+                    + adResumePositionUs + " us, content duration " + contentDurationUs
+                    + " us, removed " + removedAdGroupCount);
+        }
+        return new AdPlaybackState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
     }
 
     @Override
